The certificate list behind a PKIMessage's extraCerts field can only be handled through its raw public `elements` array. Anyone building a message has to size an array up front or copy arrays by hand to append or drop a certificate. Anyone reading a decoded message has to index the array directly and guard against it being null. The list should instead be buildable from an ordinary Java collection, readable by position, growable one certificate at a time, and exportable as a list. The BER encoding and the one-or-more rule stay exactly as they are.

Today the class is little more than a BER codec wrapped around a public `Certificate elements[]`. There are three constructors: one leaves the array null, one allocates `n` empty slots, and one adopts a caller's array. After that, every interaction goes through the field. decode fills it from the SEQUENCE content in the order the certificates appear. encode walks it backwards so that element 0 lands first in the output. Both throw `Asn1ConsVioException("elements.length", ...)` when there is no certificate at all.

That is workable for the codec but awkward for the code that uses it. PKIMessage creates an empty `PKIMessage_extraCerts()` and decodes into it, and it encodes whatever it holds. Code that assembles a message from certificates it already has, typically in a `java.util.List`, must convert to an array itself. Code that wants to attach one more certificate to an existing object has to allocate a bigger array and copy. Code that reads a decoded message has to know that `elements` may still be null on an object that was never filled. None of this is hard, but every caller repeats it, and repeated array copying is where ordering mistakes creep in. Ordering matters here, because the first certificate in extraCerts is meaningful to CMP peers.

I want to give the class a small, ordered list vocabulary on top of the array: a way to build it from a collection, a size, positional read, append, positional removal, and a copy as a `java.util.List`. I keep `elements` public and untouched as the backing store. Callers can read and write it directly, and decode and encode keep working on it exactly as now. Nothing about the wire format changes, and the SIZE(1..MAX) check stays where it is, in encode and at the end of decode, with the same message text.

One option is to switch the backing store to a `java.util.List`, since decode already collects into a list before converting. I reject that because the public array field is the existing contract and removing or retyping it would break callers. Another option is a fourth constructor taking a `Collection`. Java would then see `new PKIMessage_extraCerts(null)` as ambiguous between the array and collection overloads, which turns a call that compiles today into one that does not. A static factory, `fromList`, avoids that completely. It copies the collection into a fresh array in iteration order and hands it to the existing array constructor.

Emptiness needs a decision. The `int` constructor already allows zero slots, and the one-or-more rule is only checked in encode and at the end of decode. So `fromList` of an empty collection is accepted and becomes an object whose encode throws, consistent with `new PKIMessage_extraCerts(0)`. Rejecting it earlier would make the factory stricter than the constructors for no gain, and it would spread the constraint to a third place.

`size()` reports `elements.length`, or 0 when the array is null. This is less a guard than the natural reading: an object created with the no-argument constructor holds no certificates yet. `add` builds on that. It allocates an array one longer, copies the existing entries if there are any, puts the new certificate last, and swaps the array in. So on a freshly constructed object, where `elements` is null, `size()` gives 0, then one `add` leaves `elements` of length 1, and encode then succeeds instead of failing at `this.elements.length`. Appending at the end matters: encode emits index 0 first, so "last added" means "last on the wire", which is what a caller appending expects.

`get` checks the index against `size()` and throws `IndexOutOfBoundsException` with the index and size. The alternative is letting the raw array throw. That would produce a NullPointerException for a never-filled object instead of a bounds error, which is confusing. `remove` reuses `get` for that check, then builds an array one shorter with two `System.arraycopy` calls around the removed slot, and returns the removed certificate. For two certificates [A, B], `remove(0)` returns A and leaves `elements` as [B]. `remove(1)` on the same input returns B and leaves [A]. Removing down to zero is allowed, and as before the resulting object simply refuses to encode.

`toList()` returns a new `ArrayList` with the certificates in array order. Callers can sort or filter it without disturbing the object, which matters because the object is also the thing that gets encoded. Slots left null by the `int` constructor come through as nulls, just as they are in the array. I do not filter them, because that would hide a half-built object instead of letting encode fail on it as it does now.

While touching decode, I also want to replace the raw `java.util.List` and `LinkedList` with a typed `java.util.List<Certificate>` backed by an `ArrayList`. Then the `(Certificate [])` cast on `toArray` goes away. The comment that `toArray` fills the presized array in list order stays true, as does the comment on the reverse encode loop. The header comment gets one more sentence saying the list can be built, read and changed in order through the helpers, so it keeps describing the class accurately. The file already writes `java.util` types fully qualified, so I follow that and need no import. The generic `rethrow` helper shows the code already relies on Java 5 generics.

A test should pin down several behaviours. The first is decode followed by `toList()`: for a two-certificate SEQUENCE, `toList()` should give them in the order they were encoded. The second is `fromList` of the same list followed by encode, which should produce the same bytes as the array constructor. The third is that `add` on a no-argument instance gives `size()` 1 and encodes to a SEQUENCE with that one certificate. The fourth covers `remove` at the first, middle and last positions, checking both the returned element and the remaining order. The fifth is that `get(size())` and `get(-1)` throw `IndexOutOfBoundsException`, including on a never-filled object. The last is that encode after removing the only certificate still throws the same `Asn1ConsVioException`.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of certificates as a BER SEQUENCE OF Certificate, optionally wrapped in the context
  * tag [1] kept in TAG. decode collects certificates until the sequence's content runs out and
- * encode writes them back in reverse, and both reject a list with no certificates.
+ * encode writes them back in reverse, and both reject a list with no certificates. Besides the
+ * raw elements array, the list can be built, read and changed in order through the helpers below.
  */
 package ru.ZalteVio.JCP.ASN.PKIXCMP;
 
@@ -31,12 +32,19 @@
 	  this.elements = elements;
 	}
 
+	// Builds the list from a collection in its iteration order; as with the int constructor, an
+	// empty collection is accepted here and only rejected when the list is encoded.
+	public static PKIMessage_extraCerts fromList(java.util.Collection<? extends Certificate> certs)
+	{
+	  return new PKIMessage_extraCerts(certs.toArray(new Certificate[certs.size()]));
+	}
+
 	@Override
 	public void decode(com.solnero.asn1j.runtime.Asn1BerDecodeBuffer buffer, boolean explicit, int implLen)
 	 {
 	  try {
 	  	int seql;
-		java.util.List l = new java.util.LinkedList();
+		java.util.List<Certificate> l = new java.util.ArrayList<Certificate>();
 	  	if (explicit)
 	  	{
 				matchTag(buffer, PKIMessage_extraCerts.TAG);
@@ -56,7 +64,7 @@
 			// toArray fills the presized array in list order, so element 0 is the first
 			// certificate read.
 			this.elements = new Certificate[l.size()];
-			this.elements = (Certificate [])l.toArray(this.elements);
+			this.elements = l.toArray(this.elements);
 			if ( this.elements.length < 1)
 			throw new com.solnero.asn1j.runtime.Asn1ConsVioException("elements.length",this.elements.length);
 	  } catch (Throwable caught) {
@@ -93,6 +101,54 @@
 	  }
 	}
 
+	// Number of certificates held; a list that was never filled counts as empty.
+	public int size()
+	{
+		return (this.elements == null) ? 0 : this.elements.length;
+	}
+
+	// Certificate at the given position, position 0 being the first one encoded.
+	public Certificate get(int index)
+	{
+		if (index < 0 || index >= size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+		return this.elements[index];
+	}
+
+	// Appends a certificate after the ones already held.
+	public void add(Certificate cert)
+	{
+		int n = size();
+		Certificate grown[] = new Certificate[n + 1];
+		if (n > 0)
+			System.arraycopy(this.elements, 0, grown, 0, n);
+		grown[n] = cert;
+		this.elements = grown;
+	}
+
+	// Removes and returns the certificate at the given position, keeping the rest in order.
+	public Certificate remove(int index)
+	{
+		Certificate removed = get(index);
+		int n = this.elements.length;
+		Certificate shrunk[] = new Certificate[n - 1];
+		System.arraycopy(this.elements, 0, shrunk, 0, index);
+		System.arraycopy(this.elements, index + 1, shrunk, index, n - index - 1);
+		this.elements = shrunk;
+		return removed;
+	}
+
+	// Copy of the certificates in order; changing the returned list leaves this object alone.
+	public java.util.List<Certificate> toList()
+	{
+		java.util.List<Certificate> copy = new java.util.ArrayList<Certificate>(size());
+		for (int i = 0; i < size(); i++)
+		{
+			copy.add(this.elements[i]);
+		}
+		return copy;
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
